The Wi-Fi outage test in RemoteConnectionServiceTest can pass without proving anything. After Wi-Fi is turned off it waits a fixed 150 looper turns and checks that the label still shows the old file. Nothing shows that a status would have arrived in that window with Wi-Fi on. If statuses take longer than that, the check passes even if the service never stops polling. The test should first show that, with Wi-Fi on, a status change reaches the screen within that same window. Only then does "nothing changed while Wi-Fi was off" mean anything.

The first test has three steps. It serves a status for first.mkv with Wi-Fi on and waits with FakePlayer.await until the activity's lblFileName reads first.mkv. Then it reports Wi-Fi off through Host.setWifi and a CONNECTIVITY_ACTION broadcast, and switches the player to second.mkv. It turns the main looper 150 times with a 10 ms sleep after each, and asserts that the label still reads first.mkv. Last, it reports Wi-Fi on again and awaits second.mkv.

The middle step is a negative check, and that is its weakness. The comment calls the window "about 1.5 seconds" and treats an unchanged label as proof that no status arrived while Wi-Fi was off. That only holds if a status would have arrived within those 150 turns had Wi-Fi been on. The test never shows this. The positive checks all go through FakePlayer.await, which probably polls with a more generous timeout of its own. So nothing ties the polling rate to the fixed window.

Two cases show the difference. Suppose the service asks the player for a status faster than 150 turns of 10 ms. Today the assertion holds because polling really stopped, and it fails if polling kept going. That is the intended reading. Now suppose the service asks less often than that window, or the first status after a change needs more turns than the window allows. Then the label reads first.mkv after the 150 turns whether or not the service stopped polling. The test passes for a service that ignores connectivity entirely. The final await would still see second.mkv, because polling never stopped. Nothing in the test fails, so this slip would go unnoticed.

The fix I want is a control step in the same test, with the same activity and the same service, just before Wi-Fi goes off. Once first.mkv is on screen, the player switches to a third file, control.mkv, while Wi-Fi is still on. The test then requires that name on the label within the same number of turns that the outage check uses. If it does not appear, the test fails with a message saying the window is too short. That is the honest result: the negative check below could not be trusted.

For both windows to be truly the same, the turn count should live in one named constant, not in a literal 150 written twice. I keep its value at 150 so the timing of the outage check stays as it is today. The comment that explains the 10 ms turns moves to that constant. It now says why a window that fits a status with Wi-Fi on makes the quiet window with Wi-Fi off meaningful.

The looper-turning loop also moves into a helper, because both steps need it. The helper takes the activity, the expected name and the number of turns. After each idleMainLooper it checks the label and returns true as soon as the label reads the name. Otherwise it sleeps 10 ms and goes on. If the turns run out, it returns false. The control step asserts true. The outage step asserts false for second.mkv, and then asserts that the label still reads control.mkv, the file shown just before Wi-Fi went off.

I considered running the control step through FakePlayer.await, but that would defeat the point. Await uses its own timing, and the control step must measure the exact window that the outage step relies on. I also considered making the outage step simply sleep longer. That only guesses at a safer number; it does not prove that the number is safe. It would also make the test slower for every run. The control step costs at most one window, and usually far less, because the helper returns as soon as the label changes.

The early return changes nothing in the outage check itself. If second.mkv never appears, the helper still runs all turns with a 10 ms sleep after each, as the old loop did, so the quiet period is just as long as before. If second.mkv does appear, the old loop would have finished its turns and then failed on assertEquals. The helper lets assertFalse fail on that same turn instead, so the outcome is the same, only sooner. The label is not expected to go back to the earlier name once a newer status shows, so checking after each turn loses nothing.

Some edge cases need care. The control file has to differ from both first.mkv and second.mkv. A match on an old name would pass the control step without any new status arriving, and a match on the outage file would blur what the later check proves. After the control step, the label reads control.mkv, not first.mkv. So the equality assertion after the outage names control.mkv, and the outage comment names it too. The status switch to second.mkv still comes after the off broadcast and one idleMainLooper, as today, so the order of events around the broadcast stays the same.

The end of the test stays the same. Wi-Fi is reported on again, the broadcast is sent, and FakePlayer.await waits for second.mkv. I do not put the recovery under the fixed window. The service may wait a while after connectivity returns, and the task is about making the outage check trustworthy, not about tightening recovery time. The comment about the status changed during the outage reaching the screen stays true as written.

Other parts of the file need small changes to match. The header comment says the first test checks that the shown file stays fixed while Wi-Fi is off. It now also has to say that the test first shows a change arriving with Wi-Fi on within the same number of turns. The static imports need assertTrue and assertFalse next to assertEquals. The second test, the notification helper and setUp are untouched.

What the test pins down after this is a pair of facts about one window. With Wi-Fi on, a status change shows within 150 turns. With Wi-Fi off, no status change shows within those same 150 turns. If the service's polling ever slows past the window, the control assertion fails and says so. It no longer lets the Wi-Fi check pass quietly.

@@ -1,7 +1,9 @@
 /*
- * Drives RemoteConnectionService with FakePlayer and Host. The first test turns Wi-Fi off and on
- * with connectivity broadcasts and checks that the shown file stays fixed while Wi-Fi is off and
- * updates once it is back. The second test reads the foreground notification's title and its
+ * Drives RemoteConnectionService with FakePlayer and Host. The first test shows that, with Wi-Fi
+ * on, a status change reaches the screen within a fixed number of looper turns. It then turns
+ * Wi-Fi off and on with connectivity broadcasts and checks that the shown file stays fixed for
+ * that same number of turns while Wi-Fi is off and updates once it is back. The second test
+ * reads the foreground notification's title and its
  * actions, fires each action's saved intent at onStartCommand and checks the command the player
  * receives. It then checks that the middle action turns from Pause to Play when the status state
  * goes from 2 to 1. The FakePlayer rule starts the server before setUp starts the service.
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,10 @@
     @Rule
     public final FakePlayer player = new FakePlayer();
     private RemoteConnectionService service;
+    // Looper turns of 10 ms each, about 1.5 seconds. A status change with Wi-Fi on has to show up
+    // within this many turns, so that the same number of turns without a change while Wi-Fi is
+    // off shows that no status arrived, rather than that the window was too short.
+    private static final int STATUS_TURNS = 150;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +56,21 @@
         return ((TextView) activity.findViewById(R.id.lblFileName)).getText().toString();
     }
 
+    /**
+     * Turns the main looper up to {@code turns} times, sleeping 10 ms after each turn, and returns
+     * whether the activity's file label read {@code name} after any of them.
+     */
+    private boolean showsWithin(MainActivity activity, String name, int turns) throws InterruptedException {
+        for (int i = 0; i < turns; i++) {
+            ShadowLooper.idleMainLooper();
+            if (file(activity).equals(name)) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void losingWifiStopsTheStatusAndRegainingItStartsItAgain() throws Exception {
         player.status = FakePlayer.status(2, 50, 0, "first.mkv", "00:00:01", "00:10:00");
@@ -55,20 +78,24 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FakePlayer.await(() -> file(activity).equals("first.mkv"));
 
+        // Control: with Wi-Fi on, a new status has to reach the label within STATUS_TURNS turns.
+        // Without this, the outage check below could pass only because the window is shorter
+        // than the time a status takes to arrive.
+        player.status = FakePlayer.status(2, 50, 0, "control.mkv", "00:00:01", "00:10:00");
+        assertTrue("a status change with Wi-Fi on did not show within " + STATUS_TURNS + " looper turns",
+                showsWithin(activity, "control.mkv", STATUS_TURNS));
+
         Host.setWifi(false);
         // Host.setWifi only changes what Android reports; this broadcast is what tells the app
         // that connectivity changed.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
         player.status = FakePlayer.status(2, 50, 0, "second.mkv", "00:00:01", "00:10:00");
-        // About 1.5 seconds of looper turns, 150 of 10 ms each, while the player now serves
-        // second.mkv; the label still reading first.mkv shows that no status arrived while Wi-Fi
-        // was off.
-        for (int i = 0; i < 150; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("first.mkv", file(activity));
+        // The same window as the control above, while the player now serves second.mkv; the label
+        // still reading control.mkv shows that no status arrived while Wi-Fi was off.
+        assertFalse("a status arrived while Wi-Fi was off",
+                showsWithin(activity, "second.mkv", STATUS_TURNS));
+        assertEquals("control.mkv", file(activity));
 
         Host.setWifi(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
